The QNAP connector tests repeat the same plumbing. Every statistics check re-declares the full StorageStatistics query for the 'qnap-lab' MO and switches its column by hand. The login test repeats the build-and-login sequence for the right and the wrong password. I want each check to read as what it asserts, with the query and login steps defined once. Adding more monitor or login cases should then be cheap and hard to get subtly wrong.

Both collection tests declare a local `sql` string holding the same StorageStatistics query filtered on MO_NAME = 'qnap-lab'. The first uses a %s placeholder and calls String.format with "STRING_VALUE" or "NUMERIC_VALUE" at each assertion. The second hardcodes NUMERIC_VALUE in its own copy. So the MO name and the WHERE clause live in two places, and each assertion in the first test repeats a column name it should not care about. A new test could easily copy the wrong variant, or filter on a different MO, without anyone noticing. The session test has the same shape. After each discover call it casts the result of `start.construct` to QNAPStorageAPIUtil, calls `getSessionForUser`, then reads `builder.sessionToken`. That happens once for the cloned good props and once for `wrong`.

I want the query as one constant, keeping its explanatory comment about %s and the two ?. Two small readers, one for a status and one for a number, will supply the column themselves. Each assertion then names only the graph and the instance, for example "Ethernet_RX" and "Adapter 1". I considered a single reader that takes the column name as a third argument. That would leave the column choice at every call site, which is the part that is easy to get wrong, so two readers is better. For login, one helper will take the props and the StorageException, construct the API util, log in and return the token.

I keep the discover calls with assertTrue and assertFalse in the test body rather than folding them into the helper behind a boolean flag. That keeps the two checks as explicit as they are now and keeps both imports in use. It also keeps the order the same: discover runs before construct on the same shared `ex`. The good case still passes a fresh clone of `start.props` to construct, and the wrong case still passes `wrong` itself. The comment explaining construct and getSessionForUser moves onto the helper and still holds there. The return types are Object, because I am only fairly sure what `DeviceTests.value` and `sessionToken` are declared as, and assertEquals and assertNull accept Object either way.

Nothing about what is checked changes. Storage_Fan_Status for "Enclosure 1 : Fan 2" still reads STRING_VALUE and is expected to be "DEGRADED". Before, that came from String.format(sql, "STRING_VALUE"); now the status reader formats the same constant with the same column. STORAGEPOOL_Throughput for "Pool1" still reads NUMERIC_VALUE and expects "18". The RX 1520, TX 860 and TL-D800S temperature 41 checks keep their exact values and comments. With the right password the token is still "q7m2x9kd"; with "wrong" it is still null.

Each collection test still calls `DeviceTests.collect` itself, so neither depends on test order. The helpers are static and use the shared `start`, which the @BeforeClass method sets before any test runs.

@@ -45,18 +45,20 @@
 	public void sessionKeepsTheSessionIdOnlyWithTheRightPassword() throws Exception {
 		StorageException ex = new StorageException();
 		assertTrue(start.discover((Properties) start.props.clone(), ex));
-		// construct builds the API util from the cloned props and ex, and getSessionForUser fills
-		// builder.sessionToken from the login reply.
-		QNAPStorageAPIUtil api = (QNAPStorageAPIUtil) start.construct((Properties) start.props.clone(), ex);
-		api.getSessionForUser();
-		assertEquals("q7m2x9kd", api.builder.sessionToken);
+		assertEquals("q7m2x9kd", sessionToken((Properties) start.props.clone(), ex));
 		Properties wrong = (Properties) start.props.clone();
 		wrong.setProperty("password", "wrong");
 		assertFalse(start.discover(wrong, ex));
 		// With the wrong password the login leaves the token null.
-		api = (QNAPStorageAPIUtil) start.construct(wrong, ex);
+		assertNull(sessionToken(wrong, ex));
+	}
+
+	// construct builds the API util from the given props and ex, and getSessionForUser fills
+	// builder.sessionToken from the login reply, which is what this returns.
+	private static Object sessionToken(Properties props, StorageException ex) throws Exception {
+		QNAPStorageAPIUtil api = (QNAPStorageAPIUtil) start.construct(props, ex);
 		api.getSessionForUser();
-		assertNull(api.builder.sessionToken);
+		return api.builder.sessionToken;
 	}
 
 	@Test
@@ -77,23 +79,33 @@
 	@Test
 	public void collectionStoresEveryMonitorAndTheEnclosureStats() throws Exception {
 		DeviceTests.collect(start);
-		// %s picks the column (STRING_VALUE for a status, NUMERIC_VALUE for a number), and the two
-		// ? take graph name, then instance name.
-		String sql = "SELECT %s FROM StorageStatistics WHERE MO_NAME = 'qnap-lab' AND GRAPH_NAME = ? AND INSTANCE_NAME = ?";
-		assertEquals("DEGRADED", DeviceTests.value(String.format(sql, "STRING_VALUE"), "Storage_Fan_Status", "Enclosure 1 : Fan 2"));
-		assertEquals("18", DeviceTests.value(String.format(sql, "NUMERIC_VALUE"), "STORAGEPOOL_Throughput", "Pool1"));
+		assertEquals("DEGRADED", status("Storage_Fan_Status", "Enclosure 1 : Fan 2"));
+		assertEquals("18", number("STORAGEPOOL_Throughput", "Pool1"));
 	}
 
 	@Test
 	public void collectionKeepsRxAndTxApartAndNamesAnEnclosureWhoseIdComesLater() throws Exception {
 		DeviceTests.collect(start);
-		String sql = "SELECT NUMERIC_VALUE FROM StorageStatistics WHERE MO_NAME = 'qnap-lab' AND GRAPH_NAME = ? AND INSTANCE_NAME = ?";
 		// RX and TX on the same adapter carry different values, so swapping or merging them would
 		// fail one of the two checks.
-		assertEquals("1520", DeviceTests.value(sql, "Ethernet_RX", "Adapter 1"));
-		assertEquals("860", DeviceTests.value(sql, "Ethernet_TX", "Adapter 1"));
+		assertEquals("1520", number("Ethernet_RX", "Adapter 1"));
+		assertEquals("860", number("Ethernet_TX", "Adapter 1"));
 		// The instance is the enclosure's name, TL-D800S, which the test name ties to an enclosure
 		// whose id comes later in the data.
-		assertEquals("41", DeviceTests.value(sql, "Storage_CPU_Temperature", "TL-D800S"));
+		assertEquals("41", number("Storage_CPU_Temperature", "TL-D800S"));
+	}
+
+	// %s picks the column (STRING_VALUE for a status, NUMERIC_VALUE for a number), and the two
+	// ? take graph name, then instance name.
+	private static final String STAT_SQL = "SELECT %s FROM StorageStatistics WHERE MO_NAME = 'qnap-lab' AND GRAPH_NAME = ? AND INSTANCE_NAME = ?";
+
+	// Reads the status stored for 'qnap-lab' under the given graph and instance name.
+	private static Object status(String graph, String instance) throws Exception {
+		return DeviceTests.value(String.format(STAT_SQL, "STRING_VALUE"), graph, instance);
+	}
+
+	// Reads the number stored for 'qnap-lab' under the given graph and instance name.
+	private static Object number(String graph, String instance) throws Exception {
+		return DeviceTests.value(String.format(STAT_SQL, "NUMERIC_VALUE"), graph, instance);
 	}
 }
